Text messages can already be sent to any configured connection factory and destination. Object messages cannot: they always go through jms/iocTCF to jms/publishDataLoad. A component that wants to put a serialized object on another destination, such as the integration topic or a separate factory, has to copy the whole connect, send and close sequence.

Object messages should accept a caller-chosen factory JNDI name, destination JNDI name and correlation ID, and any serializable payload. They should return the same status codes as today. The existing two-argument call must keep sending to the data-load destination exactly as it does now.

Today there are two publishing paths. publishJmsTextMessage is already generic: it takes the factory JNDI name, the destination JNDI name and an optional correlation ID as arguments. The three named wrappers only pick those names. publishJmsObjectMessage takes just the payload and the correlation ID. Its body looks up QCF_JNDI and PUBLISH_DATA_LOAD_TOPIC_JNDI directly. So the only destination an ObjectMessage can reach from this class is whatever is bound at jms/publishDataLoad, through jms/iocTCF.

The cause is not a missing capability in JMS. The body of the object method repeats the text method step for step, and its own comment says so. The only real differences are the message type and the two hard-coded names. That asymmetry is the gap. Anyone who needs an ObjectMessage elsewhere must either duplicate about sixty lines of connection and cleanup handling, or serialize the object to text and lose the ObjectMessage type.

I want the object path to mirror the text path. There will be a four-argument publishJmsObjectMessage taking the payload, the factory JNDI name, the destination JNDI name and the correlation ID. The existing two-argument method becomes a thin wrapper, like publishKPIEvent. It passes QCF_JNDI and PUBLISH_DATA_LOAD_TOPIC_JNDI and returns the delegate's status unchanged. The only known caller, the WM data receiver callback, passes a DataReceiverJMSObject and its unique name. It keeps compiling against the same two-argument signature and keeps reaching the same destination with the same correlation ID.

I considered a second way: give the existing method a third destination argument and change the call site. That breaks a signature other code rests on, and this class already uses the wrapper-plus-generic pattern for text. Following the existing pattern is clearer. I also considered passing a raw Destination or ConnectionFactory object. But every other entry point here works in JNDI names and does the lookups itself inside a fresh InitialContext. Handing objects in would split resource ownership between caller and callee.

The payload type of the generic method will be java.io.Serializable rather than DataReceiverJMSObject. session.createObjectMessage already takes a Serializable. The existing call createObjectMessage(jmsObject) compiles today, so DataReceiverJMSObject must implement Serializable, and forwarding it to a Serializable parameter needs no cast. Restricting the generic method to one payload class would defeat its purpose. This needs an import of java.io.Serializable. The comment next to createObjectMessage currently says jmsObject's class must implement Serializable. With the declared type now Serializable, the compiler enforces that, so I will reword the comment. The point still worth keeping is that a JMS-level failure while creating the message yields 501.

Inside the generic body, only four places change. The factory lookup and its trace use queueConnectionFactoryJNDI instead of QCF_JNDI. The destination lookup and its trace use queueJNDI instead of PUBLISH_DATA_LOAD_TOPIC_JNDI. I am reusing the parameter names the text method already uses, so the two methods stay easy to compare. Everything else stays exactly as it is:
- the isTraceEnabled snapshot,
- the non-transacted AUTO_ACKNOWLEDGE session,
- the conn.start() guarded by CONNECTION_IS_STOPPABLE,
- the null check before setJMSCorrelationID,
- the catch blocks mapping NamingException to 500 and JMSException to 501,
- the finally block that closes the connection and overwrites the status with 502 on a failed close.

The javadoc moves so that each method describes itself. The wrapper keeps the old text about the data-load destination and the IOC connection factory. The generic method gets a description matching publishJmsTextMessage's. The "Mirrors publishJmsTextMessage" comment becomes slightly more accurate: the factory and destination are no longer fixed, so only the message type differs. The header comment at the top of the class also names jms/iocTCF as the factory and a DataReceiverJMSObject as the object payload. Those statements become false in general, so I will rewrite that part to describe the wrapper-and-delegate arrangement for objects too.

For the wrapper, I follow publishKPIEvent exactly: entry and exit traces in try and finally, rc starting at -1, the delegate's return value passed through. It gets its own methodName, "publishJmsObjectMessage". The generic body keeps "publish", as the text method does. Trace output therefore gains one extra entry and exit pair per two-argument call. That only affects trace logs and is consistent with every other wrapper here.

Take one example. Today, publishJmsObjectMessage(obj, "ds-7") looks up jms/iocTCF and jms/publishDataLoad. It sends an ObjectMessage with correlation ID "ds-7" and returns 200 when send and close both succeed. After the change, the same call goes through the wrapper to publishJmsObjectMessage(obj, "jms/iocTCF", "jms/publishDataLoad", "ds-7"). It performs the same lookups in the same order and returns the same 200.

A second example only becomes possible with the change: publishJmsObjectMessage(obj, "jms/iocTCF", "jms/iocIntegration", null). It sends an ObjectMessage to the integration destination with no correlation ID set, because the null check skips setJMSCorrelationID. If the caller misspells the destination as "jms/iocIntegraton", the second lookup throws NamingException. By then the connection has already been created, so the catch sets 500 and the finally closes the connection. If that close succeeds, the method returns 500, which is the text method's behaviour for the same mistake.

A few edge cases carry over. A null payload is accepted by createObjectMessage and produces an empty ObjectMessage, as it does today. A name bound to something other than a ConnectionFactory or Destination throws ClassCastException out of the method after finally runs, as documented for the text method. A failure in the InitialContext constructor leaves both conn and namingContext null, so nothing is closed and 500 is returned. None of this depends on which names were passed.

A test should pin down three things. First, the two-argument method still looks up jms/iocTCF and jms/publishDataLoad and passes its correlation ID through. Second, the four-argument method looks up exactly the names it is given, and sets the correlation ID only when one is non-null. Third, the status mapping holds for the generic path: 500 for an unknown JNDI name, 501 for a failing send, and 502 when close fails after either a successful or a failed send. These can be exercised with a mocked InitialContextFactory bound to stub factories and destinations.

@@ -1,9 +1,12 @@
 /*
- * Publishes one JMS message per call through the connection factory bound at jms/iocTCF. The
- * message is either text sent to the KPI, integration or correlation destination, or a
- * DataReceiverJMSObject sent to the data-load destination. The three named wrappers only choose a
- * destination JNDI name and an optional correlation ID, then delegate to publishJmsTextMessage;
- * publishJmsObjectMessage repeats the same steps with an ObjectMessage. Each publish creates its
+ * Publishes one JMS message per call through the connection factory bound at jms/iocTCF, unless a
+ * caller names another factory. The message is either text sent to the KPI, integration or
+ * correlation destination, or a serializable object, by default a DataReceiverJMSObject sent to
+ * the data-load destination. The three named wrappers only choose a destination JNDI name and an
+ * optional correlation ID, then delegate to publishJmsTextMessage; the two-argument
+ * publishJmsObjectMessage does the same for the data-load destination and delegates to the
+ * four-argument publishJmsObjectMessage, which repeats the steps of publishJmsTextMessage with an
+ * ObjectMessage for any factory and destination JNDI names. Each publish creates its
  * own InitialContext, connection and session, sends once and closes them in finally, so no JMS
  * state is kept between calls. Naming and JMS errors are not thrown but reported as one of the
  * integer status constants.
@@ -13,6 +16,8 @@
 import com.ibm.ioc.datareceiver.jms.object.DataReceiverJMSObject;
 import com.ibm.ioc.logger.ISSLogger;
 import com.ibm.ioc.logger.PublisherLogger;
+
+import java.io.Serializable;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -259,8 +264,34 @@
      * @return : Success or Failure return code of type integer.
      */
     static public int publishJmsObjectMessage(DataReceiverJMSObject jmsObject, String jmsID) {
-        // Mirrors publishJmsTextMessage step for step, with a fixed factory and destination;
-        // status codes and cleanup behave the same way.
+        final String methodName = "publishJmsObjectMessage";
+
+        int rc = -1;
+
+        try {
+            logger.traceEntry(thisClass, methodName);
+
+            rc = publishJmsObjectMessage(jmsObject, QCF_JNDI, PUBLISH_DATA_LOAD_TOPIC_JNDI, jmsID);
+        } finally {
+            logger.traceExit(thisClass, methodName);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Sends the given object as an ObjectMessage to the Queue or Topic defined by the given JNDI names, using the given ConnectionFactory.
+     * If a connection is successfully made, it will be closed before the method returns.
+     * 
+     * @param jmsObject :  The serializable object to be published.
+     * @param queueConnectionFactoryJNDI : The JNDI name of a configured Queue or Topic ConnectionFactory to be used to connect to the Queue or Topic.
+     * @param queueJNDI :  The JNDI name of the Queue or Topic to where the message will be published.
+     * @param jmsID :  The JMS correlation ID to assign to the message to be published.
+     * @return : Success or Failure return code of type integer.
+     */
+    static public int publishJmsObjectMessage(Serializable jmsObject, String queueConnectionFactoryJNDI, String queueJNDI, String jmsID) {
+        // Mirrors publishJmsTextMessage step for step, with an ObjectMessage instead of a
+        // TextMessage; status codes and cleanup behave the same way.
         final String methodName = "publish";
 
         final boolean isTraceEnabled = logger.isTraceEnabled();
@@ -276,11 +307,11 @@
                 logger.trace(thisClass, methodName, "Created InitialContext using defaults");
             }
 
-            ConnectionFactory connFactory = (ConnectionFactory) namingContext.lookup(QCF_JNDI);
+            ConnectionFactory connFactory = (ConnectionFactory) namingContext.lookup(queueConnectionFactoryJNDI);
             conn = connFactory.createConnection();
 
             if (isTraceEnabled) {
-                logger.trace(thisClass, methodName, "Connected to JMS ConnectionFactory to " + QCF_JNDI);
+                logger.trace(thisClass, methodName, "Connected to JMS ConnectionFactory to " + queueConnectionFactoryJNDI);
             }
 
             Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -288,9 +319,9 @@
                 logger.trace(thisClass, methodName, "Created JMS Conn session");
             }
 
-            Destination queue = (Destination) namingContext.lookup(PUBLISH_DATA_LOAD_TOPIC_JNDI);
-            if (isTraceEnabled) {
-                logger.trace(thisClass, methodName, "Created JMS Conn destination to " + PUBLISH_DATA_LOAD_TOPIC_JNDI);
+            Destination queue = (Destination) namingContext.lookup(queueJNDI);
+            if (isTraceEnabled) {
+                logger.trace(thisClass, methodName, "Created JMS Conn destination to " + queueJNDI);
             }
 
             if (!CONNECTION_IS_STOPPABLE) {
@@ -299,8 +330,8 @@
 
             MessageProducer sender = session.createProducer(queue);
 
-            // The parameter type of createObjectMessage is Serializable, so jmsObject's class must
-            // implement it; a JMS-level failure here yields status 501.
+            // jmsObject is declared Serializable, matching the parameter type of
+            // createObjectMessage; a JMS-level failure here yields status 501.
             ObjectMessage objMessage = session.createObjectMessage(jmsObject);
 
             if (jmsID != null) {
